Table cells and headers holding a JLabel are meant to show that label's text, icon, tooltip and alignment. Today this works only when the wrapped renderer itself draws with a JLabel. If it draws with a panel, a check box or any other component, the label's properties never reach the screen and the user sees whatever that component made of the value. Label values should appear properly whatever the wrapped renderer draws with, and should keep the colours, font and border it chose for the cell. Other values, and renderers that already draw with a JLabel, must look as they do now.

The job here is to let a JLabel act as a table value. The method asks a base renderer for a component, copies text, icon, tooltip, text position and alignment from the value into mLabel, and returns the component. The copy and the return agree only when both refer to the same object, and that is the case only when the base renderer hands back a JLabel, because then mLabel is pointed at it first.

When the base renderer returns something else, the instanceof test fails and mLabel stays whatever it was. The five properties are still written, but into a label nobody paints, since the return statement hands back component. So the label prepared in the constructor, opaque flag included, is filled and then ignored. There is a second oddity in the same lines: mLabel is a field that gets reassigned, so after one call with a JLabel component the label from the constructor is gone, and a later call with a different component writes into the base renderer's own label instead.

Take a value that is a JLabel with the text "Time" and a tooltip, and a base renderer that returns a JPanel. Under the present lines, mLabel receives "Time" and the tooltip, and the JPanel is returned, so neither is displayed. Under the new lines the panel is not a JLabel, the value is, so the label held by this class takes over the panel's look, receives "Time" and the tooltip, and is itself returned. The tooltip comes along too, because it sits on the component the table actually gets.

Now take the Integer 42 with the same JPanel. Today mLabel gets the text "42" and the panel is returned, so the write has no visible effect. I return the panel straight away in that case. The base renderer was given the value and presumably knows how to show it, and replacing its output with plain text would change cells that are fine now. The method therefore steps in only where a JLabel value would otherwise be lost.

Returning a bare label would fix the text but lose selection and focus, because those are expressed through the component the base renderer prepared. I therefore copy the look from that component on every call: orientation, enabled state, opacity, background, foreground, font and border. Orientation matters because leading and trailing alignment depend on it. Opacity follows the component rather than being fixed to true, so a transparent component leads to a transparent label, and the setOpaque call in the constructor no longer has a purpose.

The border needs a little care. A plain AWT Component has none, only a JComponent does, which is why that class is imported. For anything else I set the border to null, since the label is reused from cell to cell and a focus border from an earlier cell must not linger. I copy the border object as it is. A custom border that insists on being painted for its own kind of component could object to a JLabel, but that would be an unusual border, and dropping borders altogether would hide focus in the ordinary case.

I considered looking inside a returned container for a nested JLabel and filling that one. It would preserve extra decoration in a panel, but it means guessing which child is the right one, and a check box has no such child at all. I also considered always returning my own label, even when the base renderer supplies a JLabel. That would throw away any special painting done by a subclass such as a look and feel's header renderer. So a JLabel from the base renderer is still filled in place and returned, as now.

The choice of target becomes a local variable, and mLabel goes back to being what its name suggests: one label belonging to this renderer, never swapped for another. Since it is now used only for JLabel values, all five properties are overwritten each time it is shown, so nothing carries over between cells. If the base renderer returns null, the method keeps returning null, as it does at present; there is no look to copy in that situation.

The callers I know of install this class as a column header renderer around an existing renderer. Those wrapped renderers probably return JLabels already, in which case they take the unchanged branch and receive the same component with the same properties. The one visible difference is for a wrapped renderer that builds another component and has its own way of presenting a JLabel value: that presentation now gives way to the label. This is what the class promises, and the doc comment on the return value should say so.

A test should wrap a renderer returning a JPanel with a known background, font and border, pass a JLabel value, and check that the result is a JLabel with the value's properties and the panel's look. With a String value the very same panel should come back. With a base renderer returning a JLabel, that same instance should come back, filled. One more case alternates between a bordered JPanel and a borderless one, and checks that the second label has no border left.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,7 +20,8 @@
     private TableCellRenderer   mDefaultRenderer;
 
     /**
-     * Label which receives the properties of the rendered value.
+     * Own label, shown for a JLabel value when the base renderer returns a component
+     * which is not a JLabel.
      */
     private JLabel              mLabel;
 
@@ -34,7 +36,6 @@
         mDefaultRenderer = aDefaultRenderer;
         // make it once for all
         mLabel = new JLabel();
-        mLabel.setOpaque( true );
     }
 
     /**
@@ -45,7 +46,8 @@
      * @param   anHasFocus  whether that cell is focused or no
      * @param   aRow        Row of the displayed table grid cell
      * @param   aColumn     Colum of the displayed table grid cell
-     * @returns the rendering component
+     * @returns the component of the base renderer, or the own label with the look of that component
+     *          if the value is a JLabel and the component is not
      */
     public Component getTableCellRendererComponent( JTable aTable,
                                                     Object aValue,
@@ -65,11 +67,23 @@
             component =  super.getTableCellRendererComponent( aTable, aValue, aIsSelected, anHasFocus, aRow, aColumn );
         }
 
+        JLabel label;
+
         // When the base renderer returns a JLabel, that component itself receives the properties
-        // and is returned, replacing the label made in the constructor.
+        // and is returned. Otherwise the own label takes its place for a JLabel value, and any
+        // other value is left to the component of the base renderer.
         if( component instanceof JLabel )
         {
-            mLabel = ( JLabel )component;
+            label = ( JLabel )component;
+        }
+        else if( component != null && aValue instanceof JLabel )
+        {
+            adoptAppearance( component );
+            label = mLabel;
+        }
+        else
+        {
+            return( component );
         }
 
         // A JLabel value supplies text, icon, tooltip, and alignment. Any other value is shown via
@@ -77,21 +91,45 @@
         if( aValue instanceof JLabel )
         {
             JLabel anotherLabel = ( JLabel )aValue;
-            mLabel.setText( anotherLabel.getText() );
-            mLabel.setIcon( anotherLabel.getIcon() );
-            mLabel.setToolTipText( anotherLabel.getToolTipText() );
-            mLabel.setHorizontalTextPosition( anotherLabel.getHorizontalTextPosition() );
-            mLabel.setHorizontalAlignment( anotherLabel.getHorizontalAlignment() );
+            label.setText( anotherLabel.getText() );
+            label.setIcon( anotherLabel.getIcon() );
+            label.setToolTipText( anotherLabel.getToolTipText() );
+            label.setHorizontalTextPosition( anotherLabel.getHorizontalTextPosition() );
+            label.setHorizontalAlignment( anotherLabel.getHorizontalAlignment() );
         }
         else
         {
-            mLabel.setText( ((aValue == null) ? "" : aValue.toString() ) );
+            label.setText( ((aValue == null) ? "" : aValue.toString() ) );
             // The rendering component is reused across cells, so an icon and tooltip left by a
             // previous JLabel cell must be cleared.
-            mLabel.setIcon( null );
-            mLabel.setToolTipText( null );
+            label.setIcon( null );
+            label.setToolTipText( null );
         }
 
-        return( component );
+        return( label );
+    }
+
+    /**
+     * Gives the own label the look which the base renderer has chosen for the current cell
+     * @param   aComponent  component returned by the base renderer
+     */
+    private void adoptAppearance( Component aComponent )
+    {
+        mLabel.setComponentOrientation( aComponent.getComponentOrientation() );
+        mLabel.setEnabled( aComponent.isEnabled() );
+        mLabel.setOpaque( aComponent.isOpaque() );
+        mLabel.setBackground( aComponent.getBackground() );
+        mLabel.setForeground( aComponent.getForeground() );
+        mLabel.setFont( aComponent.getFont() );
+
+        // Only Swing components have a border; one left by a previous cell must be cleared.
+        if( aComponent instanceof JComponent )
+        {
+            mLabel.setBorder( ( ( JComponent )aComponent ).getBorder() );
+        }
+        else
+        {
+            mLabel.setBorder( null );
+        }
     }
 }
